On the My Notes screen every group (breakfast, main dish, weight, fitness, medication, Miscellaneous and the rest) is forced open every time the screen is shown. If I collapse a group I'm not interested in, then open a note or add one and come back, the group is open again. Rotating the device does the same. With several groups full of notes this makes the list tedious to use. Groups should stay open or closed the way the user left them, both on return from another screen and across rotation. The first visit should still show every group expanded.

The whole list is rebuilt in init, and init runs from both onCreate and onResume. Each run builds fresh child lists, creates a new ExpandableListview_Notes adapter and sets it on itemlist. It then ends with a block of eight literal calls, itemlist.expandGroup(0) through itemlist.expandGroup(7), one for each index of receipes. Nothing records what the user did to the groups in between. Coming back from NoteDetail, WeightScreen or the other screens reached from onClick therefore reopens everything. After a configuration change the activity is recreated and goes through onCreate with a fresh state, so the same thing happens.

Rebuilding on resume is intended, and the comment on init says so: notes edited elsewhere have to appear. I don't want to give that up. What is missing is a small piece of UI state that outlives a single adapter. I'll keep a boolean per group index in a new field, expandedGroups, sized to receipes. When init expands the groups it consults this array instead of opening all eight unconditionally.

To keep the array current I attach an OnGroupExpandListener and an OnGroupCollapseListener to itemlist right after init looks it up. ExpandableListView calls these listeners both when the user taps a group header and when code calls expandGroup or collapseGroup. The expandGroup calls that init itself makes will therefore set the matching entries to true, which they already are. The alternative would be to read isGroupExpanded for every group just before the adapter is replaced. That would have to happen in onPause and again before rotation, and it would misbehave on the very first init, when no adapter exists yet. Listeners keep the array right at all times, so saving it is trivial. I register them on each init because itemlist is only assigned there. Calling the setter again just replaces the previous listener, so nothing stacks up. Setting a new adapter does not fire the collapse listener, so the stored state survives setAdapter.

For rotation I add onSaveInstanceState. It puts the array into the bundle with putBooleanArray under a private key constant, and onCreate reads it back with getBooleanArray right after super.onCreate. That happens before onCreate calls init, so the very first rebuild of the recreated activity already sees the restored state. The second init from onResume sees the same array, because the listeners only ever reflect what was expanded.

The expand block then becomes a loop over receipes.size(). If expandedGroups is null or its length does not match receipes.size(), it is created fresh and filled with true using Arrays.fill, which needs a java.util.Arrays import. That keeps today's behaviour for a first launch. It also covers a restored bundle whose length no longer matches the group list. The loop then calls expandGroup(g) only where expandedGroups[g] is true. A collapsed group needs no explicit collapseGroup call, because a freshly set adapter starts with every group collapsed. Inside the listeners I check the index against the array length, since a listener could in principle fire before the array exists.

The loop also makes the comment above the old block false. It says each new entry in receipes needs its own expandGroup call, and that is no longer true. The comment goes, and the new one says that groups start expanded and then keep the user's choice. The index-order comment near the top of init stays accurate. Group positions are still the indices of receipes, and the state array uses the same indices.

Here is an example. On first launch expandedGroups is null, so init creates eight true entries and all eight groups open, exactly as now. Then the user collapses Weight, index 4. The collapse listener sets expandedGroups[4] to false. The user taps the plus icon, saves a Miscellaneous note in NoteDetail and returns. onResume runs init, which builds a new adapter that now includes the new note and then expands indices 0 to 3 and 5 to 7. Weight stays closed, where today it would be reopened. If the device is then rotated, the bundle carries eight values with the fifth one false. The recreated activity restores them in onCreate and again shows Weight collapsed.

Callers are not affected. ToolsActivity and MenuFragment start this activity with a plain Intent and no extras. A fresh instance started that way has no saved bundle, so it opens with every group expanded as before. The adapter, the child data, the map keys, the group order and the click handling all stay as they are. Only which groups init expands changes. Nothing is written to the databases or preferences, so no stored format is involved. The state lives only as long as the activity and its saved instance state, which is what the request asks for.

A test should pin down four things. A first launch with no bundle expands all eight groups. Collapsing group 4 and then triggering onResume leaves group 4 collapsed and the others expanded. Recreating the activity from the saved bundle reproduces that pattern. A bundle holding an array of the wrong length falls back to everything expanded rather than indexing past the end.

@@ -27,6 +27,7 @@
 import com.korovyansk.android.slideout.SlideoutActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,11 +73,18 @@
 	private Mynotespopupwindow popup;
 	Boolean Orange_Ricotta1 = false;
 	ArrayList<String> receipes;
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+	// One entry per index of receipes: true while that group is expanded. It outlives the
+	// adapter that init rebuilds, so the user's choice survives onResume and recreation.
+	private boolean[] expandedGroups;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// init() also runs from onResume, which the lifecycle calls right after onCreate, so on
 		// first launch the lists are built twice.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+		}
 		setContentView(R.layout.total_notes);
 		menu_img = (ImageView) findViewById(R.id.menuid);
 		menu_img.setOnClickListener(this);
@@ -151,6 +159,22 @@
 		menu_img = (ImageView) findViewById(R.id.menuid);
 
 		itemlist = (ExpandableListView) findViewById(R.id.listitemgfaid);
+		itemlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroups != null && groupPosition < expandedGroups.length) {
+					expandedGroups[groupPosition] = true;
+				}
+			}
+		});
+		itemlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroups != null && groupPosition < expandedGroups.length) {
+					expandedGroups[groupPosition] = false;
+				}
+			}
+		});
 		listDataHeader_notes = new ArrayList<String>();
 		rds = new RecipeDataSource(this);
 
@@ -310,17 +334,16 @@
 
 		itemlist.setAdapter(adapter);
 
-		{
-
-			// One call per group index 0 to 7; a new entry in receipes needs its own call here.
-			itemlist.expandGroup(0);
-			itemlist.expandGroup(1);
-			itemlist.expandGroup(2);
-			itemlist.expandGroup(3);
-			itemlist.expandGroup(4);
-			itemlist.expandGroup(5);
-			itemlist.expandGroup(6);
-			itemlist.expandGroup(7);
+		// Every group starts expanded the first time; after that each group keeps the state
+		// the user left it in. A new adapter starts collapsed, so only open groups are expanded.
+		if (expandedGroups == null || expandedGroups.length != receipes.size()) {
+			expandedGroups = new boolean[receipes.size()];
+			Arrays.fill(expandedGroups, true);
+		}
+		for (int g = 0; g < receipes.size(); g++) {
+			if (expandedGroups[g]) {
+				itemlist.expandGroup(g);
+			}
 		}
 
 	}
@@ -369,6 +392,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedGroups != null) {
+			outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes this screen, then HomeActivity is started explicitly instead of relying
 		// on whatever is below in the back stack.
